On the AI chat screen, switching from text input to voice mode hides the text field but leaves the soft keyboard open, with nothing left to type into. Switching back shows the field again, but the user has to tap into it before typing. The onboarding screen has a similar gap: a blank nickname only shows a toast and does not send the user back to the field. The keyboard should follow whichever input is in use: it closes when the text field goes away, comes back on the field when text mode returns or a nickname is needed, and is closed before onboarding hands over to the chat.

In mode 0 the listener toggles `voiceMode` on the chat activity once the microphone permission is held. Entering voice mode sets the text field to visibility 8 (gone), shows the press-to-talk TextView, changes the button icon to `ic_menu_edit` and hides the tertiary view. In the chat activity that tertiary view is the send button. Leaving voice mode reverses all four. Nothing in that branch deals with focus or with the input method. When a user has been typing, the field owns focus and the keyboard is up. Hiding the field with `setVisibility(8)` does not close the keyboard, so it stays on screen over the voice button. The user has to dismiss it by hand before they can use the press-to-talk control.

The way back has the opposite problem. The field becomes visible again, but it does not take focus and no keyboard appears. Going back to text mode only makes sense because the user wants to type, so the second tap on the field is wasted. Any text typed before entering voice mode is still in the field, because visibility changes do not clear it. So when text mode returns, the cursor belongs at the end of that text.

The onboarding branch has a smaller version of the same gap. A nickname of only spaces trims to the empty string and gets the toast "请先给老友起个昵称". Then the method returns, and focus stays wherever it was, which is probably one of the radio groups the user just tapped. Typing the missing nickname means finding the field and tapping it. The success path also never closes the keyboard. It starts `AIChatActivity` and finishes onboarding. If the keyboard was still open from the nickname field, whether it carries over into the chat depends on how the chat window's soft-input mode is set up, and I would rather not depend on that.

So the one purpose is to make the soft keyboard follow the text input this listener controls. I will add two private helpers that work on `this.input`. In both constructors that field is the screen's EditText: `etInput` on the chat screen and `etNickname` on onboarding. Both modes therefore act on the right field without new state.

`hideKeyboard` clears focus from the field and then asks the `InputMethodManager` to hide the soft input, passing the field's window token. I use the field's own token, not the activity's current focus. After the field goes gone, focus may already have moved or be null, but the field is still attached to the same window, so its token remains valid. If the token is null, the field is not attached and there is no keyboard to close, so the helper simply returns. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` through a small lookup that returns null if the service is not an `InputMethodManager`. That keeps the helpers from failing on an unusual context.

`showKeyboard` requests focus on the field and calls `setSelection` with the length of the current text, so the cursor lands after any existing text. It then posts the `showSoftInput` call to the field. The post is needed on the chat screen: the field went from gone to visible in the same click, and `showSoftInput` is unreliable on a view that has not been laid out yet. Inside the posted runnable I check `hasFocus()` again. If the user toggles back into voice mode before the runnable runs, `hideKeyboard` has already cleared focus, and the keyboard must not pop up over the voice controls. I use `SHOW_IMPLICIT` and not the forced flag, because a forced keyboard can outlive the field and end up as the very thing being fixed.

I considered configuring the soft-input mode of the activities instead. That lives outside this class, only takes effect when a window gains focus, and does nothing for a visibility toggle in the middle of a screen. I also considered toggling the keyboard with `toggleSoftInput`. A toggle depends on the current state being known, which is exactly what is uncertain here, so explicit hide and show calls are safer.

In the chat branch, the hide goes first in the voice-mode branch, before the field is set to gone, while the field still clearly holds focus. The show goes last in the text-mode branch, after the field and send button are visible again. The permission branch stays as it is. When `checkSelfPermission` returns anything other than 0, the listener only requests the permission with code 1001 and returns. The field stays visible and the keyboard is left alone, which is correct because the mode has not changed.

In the onboarding branch, `showKeyboard` is called right after the toast on the empty-nickname path, so focus returns to the nickname field with the cursor after any leftover spaces. The trimmed value was empty but the raw text is untouched, so the cursor goes to the raw text's length. `hideKeyboard` is called just before `startActivity`, after the prefs write and the optional coroutine launch, so it applies whether or not a positive uid was found.

Two examples. Say the user has typed "你好" in the chat field with the keyboard open and taps the voice button with the permission granted. Today the field goes gone, the press-to-talk text appears, and the keyboard stays up. With the change, focus is cleared and the keyboard is asked to hide before the field disappears. Tapping again today shows the field unfocused with the keyboard closed. With the change, the field gets focus, the cursor sits at index 2 after "你好", and the keyboard opens once the field is laid out. For onboarding, a nickname of three spaces today gives the toast and a return with focus unchanged. With the change, it gives the same toast and return, with the field focused, the selection at 3, and the keyboard shown.

No existing behaviour is removed. `voiceMode` flips exactly as before, the same visibilities and icons are set, the prefs keys and values written by onboarding do not change, and the coroutine is still launched only when `uid > 0`. Both constructors keep their signatures, so the two call sites that build the listener in the chat and onboarding activities compile and behave as before, apart from the keyboard handling. Some comments would become false or incomplete: the class header, the note above the visibility swap and the note on the empty-nickname case. I will update all three, and add short comments where the helpers are called.

The new imports are `android.content.Context`, for the service constant and the helper parameter type, and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and `Context` comes from a package the file already draws from. The helpers take a `Context`, so the chat activity and the onboarding activity can both be passed without a cast.

A test should be instrumented, since it needs a real window and input method. On the chat screen with the permission granted, focus the field, tap the voice button, and assert that the field no longer has focus and the input method is not active for it. Tap again and assert that the field has focus and the selection start equals the text length. Also check that a click without the permission leaves the field's focus untouched. On onboarding, submit a blank nickname and assert that the field has focus and that `has_onboarded` was not written.

@@ -1,17 +1,21 @@
 /*
  * Handles clicks for two screens, chosen by the mode that each constructor fixes. In mode 0, on
  * the chat screen, it first makes sure audio recording is permitted, then flips the activity's
- * voiceMode flag and swaps which input controls are visible. In mode 1, on the onboarding screen,
- * it reads a nickname and three radio choices and saves them to the ai_prefs preferences. It then
- * passes them to a background coroutine when a positive uid is stored, and replaces onboarding
- * with the chat screen. The three view fields hold different widget types in each mode, so the
- * casts in onClick depend on the matching constructor.
+ * voiceMode flag and swaps which input controls are visible, closing the soft keyboard when the
+ * text field goes away and reopening it on the field when it comes back. In mode 1, on the
+ * onboarding screen, it reads a nickname and three radio choices and saves them to the ai_prefs
+ * preferences. It then passes them to a background coroutine when a positive uid is stored,
+ * closes the keyboard and replaces onboarding with the chat screen. An empty nickname puts the
+ * cursor back in the nickname field with the keyboard open. The three view fields hold different
+ * widget types in each mode, so the casts in onClick depend on the matching constructor.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -68,8 +72,10 @@
                     aIChatActivity.voiceMode = z;
                     // Voice mode hides the text field and the tertiary view, shows the TextView
                     // and turns the button icon into an edit icon; leaving voice mode restores the
-                    // field and the microphone icon.
+                    // field and the microphone icon. The soft keyboard follows the field: it is
+                    // closed before the field goes away and reopened on the field when it returns.
                     if (z) {
+                        hideKeyboard(aIChatActivity);
                         this.input.setVisibility(8);
                         textView.setVisibility(0);
                         imageView.setImageResource(android.R.drawable.ic_menu_edit);
@@ -79,6 +85,9 @@
                         textView.setVisibility(8);
                         imageView.setImageResource(android.R.drawable.ic_btn_speak_now);
                         view2.setVisibility(0);
+                        // Text typed before voice mode is still in the field; the cursor goes
+                        // after it so typing continues where it stopped.
+                        showKeyboard(aIChatActivity);
                     }
                 }
                 return;
@@ -88,10 +97,12 @@
                 RadioGroup radioGroup2 = (RadioGroup) this.secondary;
                 RadioGroup radioGroup3 = (RadioGroup) this.tertiary;
                 // The nickname is trimmed first, so a name made only of spaces counts as empty; it
-                // shows a toast and nothing is saved.
+                // shows a toast, nothing is saved, and the nickname field gets focus again with
+                // the keyboard open so the name can be typed straight away.
                 String obj = StringUtils.trim(this.input.getText().toString()).toString();
                 if (obj.length() == 0) {
                     Toast.makeText(aIOnboardingActivity, "请先给老友起个昵称", 0).show();
+                    showKeyboard(aIOnboardingActivity);
                     return;
                 }
                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
@@ -122,6 +133,9 @@
                 if (uid > 0) {
                     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new androidx.lifecycle.h0_2(uid, obj, str, str2, str3, null));
                 }
+                // The keyboard opened for the nickname is closed here so it does not carry over
+                // into the chat screen, whatever that window's soft input setting is.
+                hideKeyboard(aIOnboardingActivity);
                 aIOnboardingActivity.startActivity(new Intent(aIOnboardingActivity, AIChatActivity.class));
                 // finish removes onboarding from the back stack, so Back from the chat does not
                 // return to it.
@@ -155,4 +169,46 @@
         secondary = radioGroup2;
         tertiary = radioGroup3;
     }
+
+    /**
+     * Clears focus from the text field and closes the soft keyboard. The field's own window token
+     * is used, so this works even when focus has already moved; a field that is not attached to a
+     * window has no keyboard to close.
+     */
+    private void hideKeyboard(Context context) {
+        InputMethodManager imm = inputMethods(context);
+        this.input.clearFocus();
+        if (imm == null || this.input.getWindowToken() == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the text field focus, puts the cursor after its current text and opens the soft
+     * keyboard. Opening is posted to the field because it may have become visible in the same
+     * click, and it is skipped if the field has lost focus again by then.
+     */
+    private void showKeyboard(Context context) {
+        final InputMethodManager imm = inputMethods(context);
+        final EditText editText = this.input;
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        if (imm == null) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.hasFocus()) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static InputMethodManager inputMethods(Context context) {
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+    }
 }
